Formula images always come out at the exact pixel size the formula has in its view. A short formula on a low-density screen therefore gives a tiny picture, and its text blurs once someone enlarges it in a document or on a bigger display. Code that exports a formula should be able to ask for an image several times the layout size, with text, padding and themed background all growing together and staying sharp. Very large requests should be held to a sensible pixel budget, and unusable factors refused. Exports that ask for nothing special must stay as they are.

The size of the exported bitmap is a plain sum: the merged drawable padding, the width or height of the formula container, and the padding of the view. All of those are pixels measured for the screen the view is laid out on. The result goes straight into createBitmap, so one layout pixel always becomes one image pixel, and a caller has no way to ask for anything else.

That is fine for a preview, but it is a poor fit for an image that leaves the device. The example already in the comment has a padding of 4+4, a formula of 200 and view padding of 10+10, which gives 228 pixels across. Pasted into a page and stretched to a readable width, those 228 pixels are all the detail there is, and the glyph edges go soft.

The need is for more pixels at the moment of drawing, not afterwards. Enlarging the finished bitmap with a filter would be the smallest change, but it only moves the blur from the reader's program into ours. The formula is drawn by calling draw on the container with a canvas, so a scale on that canvas lets text and strokes be rasterised at the larger size. Anything in the container that is itself a bitmap would still be stretched, but a formula is probably text and lines throughout.

I also consider laying the view out again at a larger text size. That would touch a live view the user is looking at, and it would need a measure pass and a way to put everything back. A canvas transform leaves the view alone and keeps the line breaks and proportions the user sees, so I prefer it.

The factor belongs on the exporter, not on convert. The class implements Converter<NaturalFormulaView, Uri>, so the shape of convert is shared with whatever else implements that interface. A constructor argument keeps the contract untouched. The sharing menu creates new ImageExporter() and passes it along, and the existing test does the same, so the constructor without arguments has to stay. Java stops supplying one as soon as I declare another, so I write it out and let it use a factor of 1.

The sums for width and height become two local values, layoutWidth and layoutHeight, because they are now needed four times: for the limit on the factor, for the bitmap size, for the canvas factor and for the drawable bounds. The present loop gives each drawable the bounds of the bitmap. If I kept that while scaling only the formula, a nine-patch background would stretch to the larger area but keep its border at the original thickness, while the padding around the formula grew. Setting the bounds in layout pixels on a scaled canvas makes border, padding and formula grow by the same amount.

The translate before the formula is drawn needs no new arithmetic. Its offsets are layout pixels, and since the canvas is already scaled at that point, they are enlarged with everything else. The save and restore around it still undo only the shift. I want the comment there to say this, because someone could easily multiply the offsets by the factor a second time.

With the 228-pixel example and a layout height of 120, the present lines give a 228 by 120 bitmap. The new lines with a factor of 1 give the same: the products are exact, the canvas factor is 228/228 and 120/120, and the bounds are the same rectangle as before. With a factor of 3, the bitmap is 684 by 360 and the drawables still receive bounds of 228 by 120, which the canvas carries to the full bitmap.

Fractional factors need some care. The scaled sizes are cut down to whole pixels, so the bitmap can be slightly smaller than the exact product. If the canvas used the requested factor as it stands, the right or bottom edge of the background could be clipped by a fraction of a pixel. I derive the canvas factor from the real bitmap size divided by the layout size on each axis. The two axes may then differ by a tiny amount, which nobody will see, and the background ends exactly at the edge.

Memory is the real risk of this option, because the pixel count grows with the square of the factor. A layout of 3000 by 1000 at a factor of 3 asks for 27 million pixels, or about 108 MB in ARGB_8888. An allocation that fails raises OutOfMemoryError, which is an Error and so probably escapes the handling that turns failures into an ExpressionException. I therefore set a budget of 8 * 1024 * 1024 pixels, which is 32 MiB, and reduce the factor when the request exceeds it.

For that 3000 by 1000 layout, the largest factor that fits is the square root of 8388608 divided by 3000000, roughly 1.672. The image becomes 5016 by 1672, which is 8386752 pixels and inside the budget. Cutting the sizes down instead of rounding them is what keeps the product from slipping over the limit. I multiply width by height as long, so a huge layout cannot overflow before the comparison is made.

The budget must never shrink an image below what the caller gets today. A layout that already exceeds it on its own is therefore exported at a factor of 1, exactly as now, which is why the reduced factor has a floor of 1. Quietly reducing the enlargement seems better to me than failing, since the user still gets a picture larger than before, or at worst the same one. The constructor's comment has to say so, because the caller may get less than the requested factor. A layout with a zero side still yields a zero side after scaling, so createBitmap refuses it as it does today.

Factors below 1 would produce thumbnails that lose detail, which is the opposite of the purpose here, and they could cut a small side down to zero. I refuse them, along with infinity and NaN, with an IllegalArgumentException when the exporter is built. That is a programming mistake, not a formula that cannot be rendered, so it should not look like an ExpressionException. The check is written as a negated comparison because every comparison with NaN is false. The output file keeps its fixed name, so exporting at two sizes leaves only the second image on disk, and I state that next to the path.

A test should pin that the plain constructor gives the layout size, that a factor of 2 doubles both sides of the decoded PNG, and that a themed background reaches the last row and column at a fractional factor such as 1.5. It should also check that a request over the budget stays within it, that an oversized layout keeps its own size, and that 0.5, NaN and infinity are refused. The pixel checks need a real canvas, so they probably belong in a test that runs with Android graphics available.

@@ -1,10 +1,11 @@
 /*
  * Renders a NaturalFormulaView's formula layout into a PNG and returns a content Uri for it.
  * convert reads up to three drawables from the view's theme, merges their paddings side by side
- * with unionPadding, and sizes an ARGB bitmap to the formula plus both paddings. It paints the
- * drawables across the bitmap and the formula on top, then writes the file through BitmapExporter
- * and wraps its path with FileProvider. Any failure along the way surfaces as an
- * ExpressionException.
+ * with unionPadding, and sizes an ARGB bitmap to the formula plus both paddings, times the scale
+ * given to the constructor. It paints the drawables across the bitmap and the formula on top
+ * through a canvas scaled to match, then writes the file through BitmapExporter and wraps its path
+ * with FileProvider. Any failure along the way surfaces as an ExpressionException; only a scale
+ * that can not be used is refused earlier, by the constructor.
  */
 package casio.database.export;
 
@@ -34,12 +35,53 @@
 
 /**
  * Convert formula view to image
+ * <p>
+ * The image has the size of the formula on screen unless a larger scale is requested. A larger
+ * scale draws the formula again with more pixels, so its text stays sharp when the image is
+ * enlarged later.
  */
 public class ImageExporter implements Converter<NaturalFormulaView, Uri> {
+	/**
+	 * One image pixel for each layout pixel.
+	 */
+	private static final float LAYOUT_SCALE = 1f;
+	/**
+	 * Most pixels an enlarged image may have. At four bytes per pixel this is 32 MiB.
+	 */
+	private static final long MAX_SCALED_PIXELS = 8L * 1024 * 1024;
+
+	/**
+	 * Requested size of the image relative to the layout, never below LAYOUT_SCALE.
+	 */
+	private final float mScale;
+
 	public FileOutputStream outputStream;
 	protected ArithmeticException arithmeticError;
 	protected PrintStream printStream;
 	private String label = "X19fdGxWRWNfaV9yZEJ1";
+
+	/**
+	 * Exports images at the size of the layout.
+	 */
+	public ImageExporter() {
+		this(LAYOUT_SCALE);
+	}
+
+	/**
+	 * Exports images at a multiple of the layout size. Formula, paddings and themed drawables all
+	 * grow together. The enlargement is reduced when the image would need too many pixels, but the
+	 * image is never smaller than the layout.
+	 *
+	 * @param scale The size of the image relative to the layout, a finite number of at least 1
+	 * @throws IllegalArgumentException if the scale is below 1, infinite or not a number
+	 */
+	public ImageExporter(float scale) {
+		// The comparison is negated so that NaN is refused as well.
+		if (!(scale >= LAYOUT_SCALE) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be a finite number of at least 1: " + scale);
+		}
+		mScale = scale;
+	}
 
 	public ObjectOutputStream objectStream() {
 		return null;
@@ -119,28 +161,40 @@
 			a.recycle();
 
 			// Width example: union padding 4+4, formula 200 and view padding 10+10 give 228
-			// pixels; height is built the same way from the vertical values.
-			bitmap = Bitmap.createBitmap(mPadding.left + mPadding.right + nodeView.getWidth()
-					+ formula.getPaddingLeft() + formula.getPaddingRight(),
-					mPadding.top + mPadding.bottom + nodeView.getHeight()
-							+ formula.getPaddingTop() + formula.getPaddingBottom(), Bitmap.Config.ARGB_8888);
+			// layout pixels; height is built the same way from the vertical values.
+			int layoutWidth = mPadding.left + mPadding.right + nodeView.getWidth()
+					+ formula.getPaddingLeft() + formula.getPaddingRight();
+			int layoutHeight = mPadding.top + mPadding.bottom + nodeView.getHeight()
+					+ formula.getPaddingTop() + formula.getPaddingBottom();
+
+			// At scale 3 the 228 layout pixels above become 684 image pixels.
+			double scale = limitScale(layoutWidth, layoutHeight);
+			bitmap = Bitmap.createBitmap((int) (layoutWidth * scale), (int) (layoutHeight * scale),
+					Bitmap.Config.ARGB_8888);
 			canvas = new Canvas(bitmap);
+			// The bitmap size is cut down to whole pixels, so the factors are taken from the real
+			// size; that way the layout area ends exactly at the edges of the bitmap.
+			canvas.scale((float) bitmap.getWidth() / layoutWidth,
+					(float) bitmap.getHeight() / layoutHeight);
 			for (Drawable drawable : drawables) {
-				drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+				// Bounds are in layout pixels; the canvas enlarges borders along with the rest.
+				drawable.setBounds(0, 0, layoutWidth, layoutHeight);
 				drawable.draw(canvas);
 			}
 
 			// TODO: Improve draw start and end
 			canvas.save();
 			// Shifts the origin past both paddings so the formula sits inside them; the save
-			// before and the restore after undo the shift.
+			// before and the restore after undo the shift. The offsets are layout pixels, which
+			// the canvas already scales, so they must not be multiplied by the scale here.
 			canvas.translate(mPadding.left + formula.getPaddingLeft(),
 					mPadding.top + formula.getPaddingTop());
 			nodeView.draw(canvas);
 			canvas.restore();
 
 			// Fixed file name, so each export overwrites the previous image and every returned Uri
-			// names the same file.
+			// names the same file. This holds across scales too: exporting at two sizes keeps
+			// only the later image.
 			File dir = new File(activity.getFilesDir(), "images");
 			File tmpFile = new File(dir, "tmp.png");
 			BitmapExporter bitmapExporter = new BitmapExporter();
@@ -163,6 +217,23 @@
 
 
 	/**
+	 * Reduces the requested scale so that the enlarged image keeps to MAX_SCALED_PIXELS.
+	 * A layout that is over the limit by itself is exported at its own size.
+	 *
+	 * @param width  The width of the image in layout pixels
+	 * @param height The height of the image in layout pixels
+	 * @return the scale to draw with, between LAYOUT_SCALE and the requested scale
+	 */
+	private double limitScale(int width, int height) {
+		// Multiplied as long, since the product of two large sides can overflow an int.
+		long layoutPixels = (long) width * height;
+		// The pixel count grows with the square of the scale, hence the root.
+		// Example: 3000 x 1000 allows a scale of about 1.67.
+		double largestScale = Math.sqrt((double) MAX_SCALED_PIXELS / layoutPixels);
+		return Math.max(LAYOUT_SCALE, Math.min(mScale, largestScale));
+	}
+
+	/**
 	 * Combined  padding updated two  padding containers.
 	 * pData will be updated has both values
 	 *
